The API interface publishes two Cache-Control values, one that forces a trip to the server and one that sends nothing, but the reads that screens refresh give callers no way to send either. A user who refreshes can therefore be shown a stored reply. Callers should be able to choose the Cache-Control value per call for landing pages with their campaign and banner lists, story lists, the basket, questions and reviews, orders with their details and statuses, and personal and shared wishlists. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The companion object already holds the vocabulary for this feature. `CACHE_CONTROL_FORCE_NETWORK` is "no-cache", and its comment describes it as a Cache-Control value that makes HTTP caches revalidate. `CACHE_CONTROL_NONE` is null, and its comment explains what null does as a Retrofit 1 `@Header` value. Both constants assume that a method somewhere takes a Cache-Control header, yet reads such as `getBasket()` and `getAppStartStoriesList()` take no argument at all, and `getSharedWishlist` takes only query values.

The consequence shows up when a screen refreshes. If the HTTP client behind the adapter has a cache and the server marks a reply as storable, a repeated GET can be answered from that store without contacting the server. Whether this happens for a given endpoint depends on client setup and response headers, which I still have to check. The interface should let the caller state the intent either way, because only the caller knows whether a load is an ordinary one or a deliberate refresh.

The natural shape is a nullable `cacheControl: String?` parameter annotated with `@Header("Cache-Control")`. Null is already the documented way to leave a header out, so one method covers both the forced and the ordinary load. A pull-to-refresh handler can choose between the two constants and keep a single call site.

I add overloads and leave the present signatures alone. A Kotlin default argument looks shorter, but Java code cannot use it, and `@JvmOverloads` is not allowed on interface methods. The program does call this interface from Java, for example in `OrdersActivity` and `CheckoutState`, so a longer signature would be a trap for any Java caller of these reads. Overloads are also compatible with Retrofit 1, which resolves its annotations per Java method and not per name.

A fixed `@Headers` annotation is another option. It would hard-code "no-cache" into a method that needs its own name, and the caller would have to branch between two method names. It would also leave `CACHE_CONTROL_NONE` without a purpose. An interceptor on the adapter is worse for this need, because it acts on every request and would need some side channel to learn which calls are refreshes.

I also cannot put a convenience body into the interface, such as a no-argument method that delegates to the longer one. Retrofit serves the interface through a proxy, and depending on the Kotlin compiler's default-method mode such a function can arrive at the proxy as an abstract method without an HTTP annotation, which fails. Every overload therefore carries its own complete annotations, even though that repeats the relative URLs.

The choice of endpoints follows what a user refreshes and expects to be current. Landings need some care, because a screen is assembled from several requests. If only `getLanding` accepted the header, a fresh page could appear with stored content, so `getLandingCampaigns` and `getLandingBanners` get it as well. Writes are left out, since HTTP caches do not normally answer a POST or DELETE from a stored reply.

Paged lists have a similar problem across pages. If the first page of `getOrders` is forced to the network and the page after it is served from a store, the seam can repeat an order or skip one. The interface cannot enforce consistency between separate calls, so the documentation on the paged overloads says to pass the same `cacheControl` for every page of one refresh. The same applies to stories, reviews and wishlists.

Take `getBasket()` as the first example. Today it sends GET /api/v2/basket?with-market=1&grouped=1, and the interface contributes no Cache-Control header. That call stays as it is. With the new overload, `getBasket(CACHE_CONTROL_FORCE_NETWORK)` requests the same URL and adds Cache-Control: no-cache, while `getBasket(CACHE_CONTROL_NONE)` sends the same request as `getBasket()`. All three calls produce a `BasketGroupedList`.

A call with several arguments behaves the same way. `getSharedWishlist("abc", null, 20)` requests /api/v2/wishlists/shared/?list-ref=abc&limit=20, because a null `cursor` is not written to the query. Adding `CACHE_CONTROL_FORCE_NETWORK` as a fourth argument keeps that URL unchanged and only adds the header. The value never leaks into the query string, so the server sees no unknown parameter.

Overload resolution must stay unambiguous, including for callers that pass a bare null. Each overload has exactly one parameter more than the method it accompanies. The one name that already has several forms is `getLanding`: its new forms take two and four arguments, while the present ones take one and three. No existing argument list can match a new method, so neither the Kotlin nor the Java compiler has a reason to choose differently.

Two neighbouring nullable strings do invite mistakes, for instance in `getOrders(beforeId, cacheControl)`. I always put `cacheControl` last so that the rule is easy to remember, and Kotlin callers can name the argument. A dedicated type for the header value would be safer. However, both constants are already strings, and changing their type could break code that uses them, so I keep `String?`.

The comments have to carry the contract. The interface documentation gets one paragraph that defines `cacheControl` for all overloads, so individual methods only mention what is particular to them. The companion comments now say that the constants are meant for that parameter, and their values stay the same. It is also worth stating there that "no-cache" does not forbid storing the new reply, so a later ordinary call can still benefit from it. One thing to check is whether any hand-written test fake implements the interface, because it would have to add the new methods.

A test can build the interface on a `RestAdapter` with a client that records requests. For each pair it should compare URL, method and headers: the forced call differs only by Cache-Control: no-cache, and the call with `CACHE_CONTROL_NONE` has no such header. A case with a non-null `beforeId` should pin down that the two strings of `getOrders` land in the query and the header respectively. For `getLanding`, one case each for the name form and the category form is enough, with a fixed `v` in the latter.

@@ -166,6 +166,12 @@
  * makes the call synchronous: it runs on the calling thread and blocks until the reply is
  * converted. HTTP failures reach onError, the Callback's failure method, or are thrown as
  * RetrofitError.
+ *
+ * Reads that a screen may want to refresh have a second overload whose last parameter is
+ * cacheControl, sent as the Cache-Control request header. CACHE_CONTROL_FORCE_NETWORK asks HTTP
+ * caches to revalidate with the server before they reuse a stored reply. CACHE_CONTROL_NONE is
+ * null and leaves the header out, which gives the same request as the overload without
+ * cacheControl. The URL, the other arguments and the reply type are the same in both overloads.
  */
 interface RestApi {
     @GET("/api/v2/config")
@@ -397,6 +403,27 @@
     @GET("/{path}")
     fun getLandingBanners(@Path(value = "path", encode = false) path: String?): Observable<BannerListResponse>
 
+    /**
+     * The next four methods are the cacheControl overloads for a landing: the page by name, the
+     * page by category, and the campaign and banner lists requested by path. Pass the same
+     * cacheControl to every call of one refresh, or a fresh page can be shown with stored lists.
+     */
+    @GET("/api/v2/landing")
+    fun getLanding(@Query("name") name: String?, @Header("Cache-Control") cacheControl: String?): Observable<LandingResponse>
+
+    /**
+     * For example, getLanding("kids", null, 2, CACHE_CONTROL_FORCE_NETWORK) requests
+     * /api/v2/landing/kids?v=2 with the header Cache-Control: no-cache.
+     */
+    @GET("/api/v2/landing/{category}")
+    fun getLanding(@Path("category") category: String?, @Query("name") name: String?, @Query("v") v: Int, @Header("Cache-Control") cacheControl: String?): Observable<LandingResponse>
+
+    @GET("/{path}")
+    fun getLandingCampaigns(@Path(value = "path", encode = false) path: String?, @Header("Cache-Control") cacheControl: String?): Observable<CampaignListResponse>
+
+    @GET("/{path}")
+    fun getLandingBanners(@Path(value = "path", encode = false) path: String?, @Header("Cache-Control") cacheControl: String?): Observable<BannerListResponse>
+
     @GET("/{path}")
     fun getLandingViewed(@Path(value = "path", encode = false) path: String): Observable<ViewedList>
 
@@ -448,6 +475,20 @@
      */
     @GET("/api/v2/story/list?on-app-start=true")
     fun getAppStartStoriesList(): Observable<StoriesList>
+
+    /**
+     * This is the cacheControl overload of getStoriesList. When a refresh loads more than one
+     * page, pass the same cacheControl with every before value, or a stored older page can follow
+     * a fresh first one.
+     */
+    @GET("/api/v2/story/list")
+    fun getStoriesList(@Query("product-id") productId: String?, @Query("before") before: String?, @Header("Cache-Control") cacheControl: String?): Observable<StoriesList>
+
+    /**
+     * on-app-start=true stays fixed in the URL, so cacheControl is the only argument.
+     */
+    @GET("/api/v2/story/list?on-app-start=true")
+    fun getAppStartStoriesList(@Header("Cache-Control") cacheControl: String?): Observable<StoriesList>
 
     /**
      * Voting up sends a JSON body, while deleteVoteStory identifies the story only by the
@@ -513,6 +554,14 @@
     fun getBasket(): Observable<BasketGroupedList>
 
     /**
+     * This is the cacheControl overload of getBasket, with the same flags fixed in the URL. Use
+     * CACHE_CONTROL_FORCE_NETWORK when prices and stock must be current, for example when the user
+     * refreshes the basket.
+     */
+    @GET("/api/v2/basket?with-market=1&grouped=1")
+    fun getBasket(@Header("Cache-Control") cacheControl: String?): Observable<BasketGroupedList>
+
+    /**
      * One reviews endpoint serves questions and reviews. The fixed type query picks which, and the
      * declared ReviewList element type must agree with it. Product calls filter by product-key and
      * supplier calls by supplier.
@@ -527,6 +576,20 @@
     fun getSupplierReviews(@Query("supplier") supplier: String, @Query("before-reference") beforeReference: String?): Observable<ReviewList<SupplierReview>>
 
     /**
+     * These are the cacheControl overloads of the three calls above. The fixed type query and the
+     * element type of ReviewList match those calls. Pass the same cacheControl with every
+     * beforeReference of one refresh, so that all its pages are equally fresh.
+     */
+    @GET("/api/v2/reviews?type=question")
+    fun getQuestions(@Query("product-key") productUuid: String, @Query("before-reference") beforeReference: String?, @Header("Cache-Control") cacheControl: String?): Observable<ReviewList<Question>>
+
+    @GET("/api/v2/reviews?type=review")
+    fun getReviews(@Query("product-key") productUuid: String, @Query("before-reference") beforeReference: String?, @Header("Cache-Control") cacheControl: String?): Observable<ReviewList<Review>>
+
+    @GET("/api/v2/reviews?type=review")
+    fun getSupplierReviews(@Query("supplier") supplier: String, @Query("before-reference") beforeReference: String?, @Header("Cache-Control") cacheControl: String?): Observable<ReviewList<SupplierReview>>
+
+    /**
      * Each list element is sent as a repeated reference parameter.
      */
     @GET("/api/v2/reviews/vote/info")
@@ -745,6 +808,23 @@
     fun getOrderStatusDetails(): Observable<OrderStatusDetailsList>
 
     /**
+     * This is the cacheControl overload of getOrders. beforeId goes to the query and cacheControl
+     * to the header, so keep their order. Pass the same cacheControl for every page of one
+     * refresh, or an order can be repeated or missed between a fresh page and a stored one.
+     */
+    @GET("/api/v2/orders?v=3")
+    fun getOrders(@Query("before-id") beforeId: String?, @Header("Cache-Control") cacheControl: String?): Observable<OrderDetailsList>
+
+    /**
+     * As in the overload without cacheControl, trackNumber is sent as the id query.
+     */
+    @GET("/api/v2/order?v=3")
+    fun getOrderDetails(@Query("id") trackNumber: String, @Header("Cache-Control") cacheControl: String?): Observable<OrderDetails>
+
+    @GET("/api/v2/order-status?v=1")
+    fun getOrderStatusDetails(@Header("Cache-Control") cacheControl: String?): Observable<OrderStatusDetailsList>
+
+    /**
      * mobile=1 is fixed in the URL. The payment request is posted as JSON and answered with a
      * CheckoutCard.
      */
@@ -945,6 +1025,20 @@
 
     @GET("/api/v2/wishlists/shared/")
     fun getSharedWishlist(@Query("list-ref") listRef: String, @Query("cursor") cursor: String?, @Query("limit") limit: Int): Observable<CustomWishlist>
+
+    /**
+     * These are the cacheControl overloads of the two wishlist reads. A null cursor is still
+     * dropped from the query. Pass the same cacheControl with every cursor of one refresh.
+     */
+    @GET("/api/v2/wishlists/personal/")
+    fun getWishlistV2(@Query("list-ref") reference: String?, @Query("cursor") cursor: String?, @Query("limit") limit: Int, @Header("Cache-Control") cacheControl: String?): Observable<CustomWishlist>
+
+    /**
+     * A shared list can be changed by somebody else, so a stored reply may be out of date even
+     * when this user has changed nothing.
+     */
+    @GET("/api/v2/wishlists/shared/")
+    fun getSharedWishlist(@Query("list-ref") listRef: String, @Query("cursor") cursor: String?, @Query("limit") limit: Int, @Header("Cache-Control") cacheControl: String?): Observable<CustomWishlist>
 
     @DELETE_WITH_BODY("/api/v2/wishlists/remove/")
     fun removeFromWishlistV2(@Body wishlistItemAdd: WishlistItemRemove): Observable<Void>
@@ -1044,11 +1138,13 @@
     fun updateStoragePeriod(@Body storagePeriod: StoragePeriod): Observable<ParcelTtlResponse>
 
     companion object {
-        // This is not const, because a const val cannot hold null. When used as a Retrofit 1
-        // @Header value, null leaves the header out.
+        // Pass this as cacheControl for an ordinary load. As a Retrofit 1 @Header value, null
+        // leaves the header out, so HTTP caches follow their usual rules. This is not const,
+        // because a const val cannot hold null.
         val CACHE_CONTROL_NONE: String? =    null
-        // As a Cache-Control value, no-cache makes HTTP caches revalidate with the server before
-        // reusing a stored response.
+        // Pass this as cacheControl for a refresh. As a Cache-Control value, no-cache makes HTTP
+        // caches revalidate with the server before reusing a stored response. It does not forbid
+        // storing the new response, so a later ordinary load can still be served from a cache.
         const val CACHE_CONTROL_FORCE_NETWORK = "no-cache"
     }
 }
